On the tasbih and tawaf counter screen, one stray tap permanently changes a count. Nothing can correct it. A tap too many can't be taken back, and a mistaken press of a reset button wipes out a long count with no way to recover it. During tawaf this is easy to do and costly. I want a long press on either count button to step that counter back through its recent taps and resets, one at a time, while the screen is open, including after the screen is rotated. When there is nothing left to take back, a short message should say so.

Right now each counter is a single int field, `tasbih` or `tawaf`, kept in step with the database and the text view. Every change goes through `SetTasbih` or `SetTawaf`. The tap listeners pass the current value plus one, and the reset listeners pass 0. Each setter overwrites the field, writes the new value through `db.updateTasbih` or `db.updateTawaf`, and shows it. The old value is gone once the setter runs, so neither an extra tap nor a reset can be undone. A reset is the worse case because it may throw away hundreds of counts.

The fix is a short memory of earlier values per counter. Because both taps and resets already go through the two setters, those are the only places that need to record anything. `SetTasbih` keeps its name and signature and now pushes the value it is about to replace onto a per-counter deque. The actual store-and-show work moves into `StoreTasbih`, and `SetTawaf` and `StoreTawaf` mirror this. Undo pops the most recent remembered value and hands it to the store method directly, not to the setter. Going through the setter would record the undo itself as a new change, and a second long press would then just flip between two values.

I also considered a confirmation dialog on the reset buttons. It would guard against only one of the two mistakes and would add a step to every deliberate reset. A decrement-only long press was another option, but it cannot bring back a reset count. A history of previous values covers both mistakes with one gesture.

For the gesture I use a long press on the same button that counts. Returning true from `onLongClick` consumes the event, so a long press does not also fire the click listener and add one. The reset buttons keep their plain click behaviour. When the deque is empty, undo shows a short "Nothing to undo" toast instead of silently doing nothing. That needs `android.widget.Toast`, plus `ArrayDeque`, `Deque` and `ArrayList` from `java.util`.

There are a few edge cases. Resetting a counter that is already 0, or any call that leaves the value unchanged, should not record an entry, so `SetTasbih` only remembers when `count != tasbih`. Taps can run into the thousands, so the history is capped. `Remember` drops the oldest entry with `removeLast` once `UNDO_LIMIT`, set to 100, entries are kept, and then pushes the newest at the head. That way the most recent changes are always the ones available to undo. Undo writes through the same database update as any other change, so an undone value is saved just like a tapped one and is still there when the screen is reopened. The history itself lives only in memory. Reopening the screen starts with an empty history, and the task asks for no more than that.

Rotation recreates the activity and would otherwise throw the history away even though the counts survive through the database. So `onSaveInstanceState` stores each deque as an integer ArrayList, and `onCreate` refills them when a saved bundle is present. Copying an `ArrayDeque` into an `ArrayList` iterates from head to tail, which is most recent first. `addAll` on the new deque appends in that same order, so the head is again the most recent value. A missing list is treated as empty.

Here is one example. With tasbih at 5, a tap makes it 6 and remembers 5. Resetting then makes it 0 and remembers 6, so the history holds 6 then 5. Today that reset leaves 0 for good. With the new code, one long press restores 6, a second restores 5, and a third shows the toast and leaves 5 in place. A second example: with tawaf at 0, a reset stays at 0 and records nothing, so a long press right after it shows the toast rather than "undoing" to 0.

The existing paths behave as before. A tap still adds one, a reset still stores 0, both are still written through the same database calls, and the values shown on opening still come from `Count`. Code that starts the activity again to check that counts persist gets the same values, because persistence is untouched. The class comment needs a sentence about the long press so it stays accurate.

A test should pin down the following: a tap followed by a long press on the same button returns to the previous count and persists it; a long press after a reset restores the count from before the reset; a long press with no history leaves the count unchanged; the history still works after the activity is recreated with a saved state; and once more than 100 changes are made, only the latest 100 can be undone.

@@ -6,15 +6,23 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 
 /**
  * Counts tasbih and tawaf by taps; both counts are saved, so they stay when the screen is opened
- * again.
+ * again. A long press on either count button takes back its last tap or reset, one at a time.
  */
 public class TasbihCounter extends AppCompatActivity {
     TextView txt_tasbih, txt_tawaf;
     int tasbih = 0, tawaf = 0;
     DatabaseHelper db;
+    static final int UNDO_LIMIT = 100;
+    Deque<Integer> tasbihUndo = new ArrayDeque<Integer>();
+    Deque<Integer> tawafUndo = new ArrayDeque<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +40,10 @@
         tawaf = Count(db.GatTawaf());
         txt_tasbih.setText(String.valueOf(tasbih));
         txt_tawaf.setText(String.valueOf(tawaf));
+        if (savedInstanceState != null) {
+            Restore(tasbihUndo, savedInstanceState.getIntegerArrayList("tasbihUndo"));
+            Restore(tawafUndo, savedInstanceState.getIntegerArrayList("tawafUndo"));
+        }
 
         findViewById(R.id.btnTasbih).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,6 +69,27 @@
                 SetTawaf(0);
             }
         });
+        findViewById(R.id.btnTasbih).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                UndoTasbih();
+                return true;
+            }
+        });
+        findViewById(R.id.btnTawaf).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                UndoTawaf();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList("tasbihUndo", new ArrayList<Integer>(tasbihUndo));
+        outState.putIntegerArrayList("tawafUndo", new ArrayList<Integer>(tawafUndo));
     }
 
     @Override
@@ -75,12 +108,62 @@
     }
 
     void SetTasbih(int count) {
+        if (count != tasbih) {
+            Remember(tasbihUndo, tasbih);
+        }
+        StoreTasbih(count);
+    }
+
+    void StoreTasbih(int count) {
         tasbih = count;
         db.updateTasbih(String.valueOf(count));
         txt_tasbih.setText(String.valueOf(count));
     }
 
+    void UndoTasbih() {
+        if (tasbihUndo.isEmpty()) {
+            NothingToUndo();
+        } else {
+            StoreTasbih(tasbihUndo.pop());
+        }
+    }
+
     void SetTawaf(int count) {
+        if (count != tawaf) {
+            Remember(tawafUndo, tawaf);
+        }
+        StoreTawaf(count);
+    }
+
+    void UndoTawaf() {
+        if (tawafUndo.isEmpty()) {
+            NothingToUndo();
+        } else {
+            StoreTawaf(tawafUndo.pop());
+        }
+    }
+
+    /**
+     * Keeps the value a counter had before a change, dropping the oldest once UNDO_LIMIT are kept.
+     */
+    void Remember(Deque<Integer> undo, int previous) {
+        if (undo.size() >= UNDO_LIMIT) {
+            undo.removeLast();
+        }
+        undo.push(previous);
+    }
+
+    void Restore(Deque<Integer> undo, ArrayList<Integer> saved) {
+        if (saved != null) {
+            undo.addAll(saved);
+        }
+    }
+
+    void NothingToUndo() {
+        Toast.makeText(this, "Nothing to undo", Toast.LENGTH_SHORT).show();
+    }
+
+    void StoreTawaf(int count) {
         tawaf = count;
         db.updateTawaf(String.valueOf(count));
         txt_tawaf.setText(String.valueOf(count));
